The range switch assumes the high limit input really is the larger value. If the two limits are wired the other way round, every test value is treated as out of range and input 4 is always chosen. The block should accept its limits in either order and still test the range between them.

Today `getValue` and `MyTrend.getNext` compare the test value against input 1 as the upper bound and input 2 as the lower bound. Nothing checks that input 1 is actually at least input 2. With high 20 and low 50, a test of 30 is above 20, so input 4 is returned with the test and high statuses. A test of 10 passes the high check but is below 50, so input 4 again. No test value can reach input 3. Swapped limits are an easy wiring mistake, and the only symptom is a switch that never flips, so the block should handle them itself.

I want the larger limit to act as the upper bound and the smaller as the lower bound. For that, input 2 has to be read before the first comparison, so both paths fetch the two limits up front. I swap the limits as `AnalyticValue` objects rather than as plain doubles. That way each out-of-range branch can still merge in the status of the exact limit that rejected the value. I considered merging all three statuses on every branch, but that would change the status of results from correctly wired blocks. Keeping the objects keeps today's status behaviour whenever the limits are in order.

For ordered limits, high 50 and low 20, the results stay the same. A test of 50 gives input 3 and 50.1 gives input 4 with the test and high statuses. A test of 19.9 gives input 4 with the test and low statuses. The one difference is that input 2 is now always evaluated, even when its status is not merged. For swapped limits, high 20 and low 50, a test of 30 now gives input 3 carrying all three statuses. A test of 60 gives input 4 merged with input 2's status, because that input supplies the upper bound. When the limits are equal, no swap happens and only a test equal to the limit is in range. A NaN limit makes the `<` comparison false, so no swap happens and behaviour is as before.

The trend path must mirror the value path exactly, so both get the same swap. The class header comment describes the comparison order and which statuses are merged, so it needs rewording to say upper and lower bound. Tests should cover swapped limits on both paths, both boundaries staying inclusive, and the statuses merged on each branch.

@@ -2,9 +2,10 @@
  * Chooses between two value inputs, either per trend row or for a single value, according to
  * whether a numeric test input lies within an inclusive high/low range. Inputs 0 to 2 are the test
  * value and the two limits. Input 3 is the result when the test is in range and input 4 is the
- * result when it is out of range. getValue and MyTrend.getNext apply the same comparison order,
- * high limit first and then low limit. Each merges into the chosen result the statuses of only the
- * inputs it actually read.
+ * result when it is out of range. The limits may be wired in either order: the larger acts as the
+ * upper bound and the smaller as the lower bound. getValue and MyTrend.getNext apply the same
+ * comparison order, upper bound first and then lower bound. An out-of-range result carries the
+ * statuses of the test and of the bound it failed; an in-range result carries all three.
  */
 package com.norderio.analytics.algorithm;
 
@@ -148,23 +149,31 @@
     public AnalyticValue getValue(AnalyticContext cx)
     {
         AnalyticValue in = getInput(0).getValue(cx);
-        // The test and high limit values are read first. The low limit is fetched only when the
-        // high test passes, so a result chosen for being above the high limit carries no status
-        // from input 2.
+        // Both limits are read up front so that limits wired in reverse order can be swapped into
+        // an upper and a lower bound. A result chosen for being out of range carries the status
+        // of the bound it failed only.
         AnalyticValue high = getInput(1).getValue(cx);
+        AnalyticValue low = getInput(2).getValue(cx);
+        AnalyticValue upper = high;
+        AnalyticValue lower = low;
+        if (high.toNumeric() < low.toNumeric())
+        {
+            upper = low;
+            lower = high;
+        }
         double inVal = in.toNumeric();
-        // Only a value strictly greater than high selects input 4, and a value equal to high stays
-        // in range. Example: with high 50 and low 20, a test of 50 gives input 3 and a test of
-        // 50.1 gives input 4.
-        if (inVal > high.toNumeric()) 
-        {
-            return getInputValue(4, cx).orStatus(in).orStatus(high);
-        }
-        AnalyticValue low = getInput(2).getValue(cx);
-        // With low 20, a test of 19.9 selects input 4 and a test of 20 falls through to input 3.
-        if (inVal < low.toNumeric()) 
-        {
-            return getInputValue(4, cx).orStatus(in).orStatus(low);
+        // Only a value strictly greater than the upper bound selects input 4, and a value equal to
+        // it stays in range. Example: with limits 50 and 20 in either order, a test of 50 gives
+        // input 3 and a test of 50.1 gives input 4.
+        if (inVal > upper.toNumeric()) 
+        {
+            return getInputValue(4, cx).orStatus(in).orStatus(upper);
+        }
+        // With lower bound 20, a test of 19.9 selects input 4 and a test of 20 falls through to
+        // input 3.
+        if (inVal < lower.toNumeric()) 
+        {
+            return getInputValue(4, cx).orStatus(in).orStatus(lower);
         }
         
         // In range, the result is input 3 with the statuses of the test and both limits merged in
@@ -195,17 +204,24 @@
             if (!advance()) return null;
             AnalyticValue in = getValue(0);
             AnalyticValue high = getValue(1);
+            AnalyticValue low = getValue(2);
+            AnalyticValue upper = high;
+            AnalyticValue lower = low;
+            if (high.toNumeric() < low.toNumeric())
+            {
+                upper = low;
+                lower = high;
+            }
             double inVal = in.toNumeric();
-            if (inVal > high.toNumeric()) 
+            if (inVal > upper.toNumeric()) 
             {
-                // Above the high limit the row takes input 4, and only the test and high statuses
-                // are merged into it.
-                return getValue(4).orStatus(in).orStatus(high);
+                // Above the upper bound the row takes input 4, and only the test and upper bound
+                // statuses are merged into it.
+                return getValue(4).orStatus(in).orStatus(upper);
             }
-            AnalyticValue low = getValue(2);
-            if (inVal < low.toNumeric()) 
+            if (inVal < lower.toNumeric()) 
             {
-                return getValue(4).orStatus(in).orStatus(low);
+                return getValue(4).orStatus(in).orStatus(lower);
             }
             
             // Inside the range the row takes input 3, carrying the statuses of all three tested
